While the user swipes through the attitude cards, the view repeats far more work than the swipe calls for. Every scroll callback sends the current card position to the view model, even when it has not moved. Every model that comes back sets both header texts, resubscribes to ratings and hands the full card list to the adapter again, even when only the position differs. This work falls in the middle of scrolling, where dropped frames show. Repeated positions and unchanged content should cost next to nothing, while cards, ratings, answered state and initial position behave as now.

The expensive path starts in the `onScrolled` callback of the `RecyclerView`. It asks the layout manager for the first completely visible position and passes the result to `viewModel.setCurrentPosition` every time. `RecyclerView` calls `onScrolled` for each step of a drag or fling, so one swipe makes many calls. The value only takes a few distinct values in that time: the old card, `NO_POSITION` while no card is fully visible, and then the new card.

The other end of the path is `bindData`, which runs for every item on `viewModel.modelStream` on the main thread. The model carries `currentPosition`, so a reported position probably comes back as a new model, although the view model's side of that still has to be checked. Whatever triggers it, `bindData` treats each model as entirely new. It sets the survey name and the question label, replaces the rating subscription, and calls both `setAvailableHeight` and `setItems` on the adapter. Setting a text can request a layout, and `setItems` probably refreshes the cards, so this is exactly the work to keep out of a scroll.

Take a swipe from card 0 to card 1 in which the callback finds 0, 0, 0, -1, -1, -1, 1, 1. Today that is eight calls to `setCurrentPosition`. If the view remembers the last position it reported, the same swipe makes three calls: 0, -1 and 1. I keep -1, which is `NO_POSITION`, as a value that is reported in its own right. The view model receives it today, and hiding it would change what the view model knows in the middle of a scroll.

Reducing the reports is not enough, because the remaining position changes can still each produce a model. Suppose one model has `availableHeight` 660, five attitudes and `currentPosition` 0, and the next is the same except that `currentPosition` is -1. Today the second model causes two header calls, a new rating subscription and two adapter calls. With the previous model remembered in `boundModel`, the second model causes none of these. What remains is a few comparisons, the answered check and the initial position logic.

The obvious alternative is `distinctUntilChanged` on `modelStream`. It would compare whole models, and the models in this case differ precisely in `currentPosition`, so it would let nearly all of them through. Filtering on the other fields alone would stop `bindData` from seeing some models at all, and `bindData` also decides the answered state and the initial position. Comparing inside `bindData` keeps every model flowing through those two steps and skips only the calls whose input is the same.

On the scroll side, I could wait until the `RecyclerView` is idle before reporting a position. That would be cheaper still, but it would drop `NO_POSITION` and delay the new position until the snap ends. Reporting on change keeps the same sequence of distinct values at the same moments, so it is the smaller change in behaviour.

The height and the attitudes should stay a pair. Today `setItems` always follows `setAvailableHeight`, and the adapter may rely on `setItems` to make a new height visible on the cards. If I skipped the items because only the height changed, the cards could keep their old size. So if either value differs, both calls happen in the present order, and only when both are equal are they skipped. The two header texts have no such link, so I compare them one by one.

The rating subscription does not depend on the content of a model. One subscription of `ratingChanges` to `selectRating` is enough for as long as the data subscription lives. I still create it when the first model arrives rather than earlier in `subscribeData`, because that is when ratings start to reach the view model today. This assumes that `ratingChanges` is the same stream throughout, which is probably so.

The remembered state needs a clear lifetime, because `disposeAll` also disposes `ratingsDisposable`. If `boundModel` survived that, the next model could look unchanged and the ratings would never be connected again. `subscribeData` is the right place to clear it, since every new data subscription goes through there. The first model after that is bound in full, exactly as now. Clearing `reportedPosition` at the same point means that the next scroll callback reports whatever it finds. It also means that a different view model never inherits the position reported to the previous one.

The null handling needs some care. Writing `previous?.surveyName != model.surveyName` would skip the very first bind if the name could be null, because null would equal null. I therefore test `previous == null` explicitly before comparing fields. The answered check stays outside the comparison: it is a short pass over the attitudes, and running it for every model keeps the answered result as it is today.

The comparison is only sound if the view model emits new attitude lists instead of mutating one it has already emitted. A list changed in place would be equal to itself, and the cards would not refresh. The same applies if the view model relies on emitting equal attitudes again to undo something shown on a card. I expect neither, but both have to be checked in the view model. If the attitudes lack value equality, the result is merely a refresh that could have been skipped, never a missed one.

The tests should pin down both halves. Feeding the positions above through the scroll listener should give the view model 0, -1 and 1, in that order. Two models that differ only in `currentPosition` should lead to one `setItems` call, a changed height alone should lead to a second one, and a changed attitude should always reach the adapter. After the subscriptions are disposed and rebuilt, an equal model should be bound in full again, and a rating made afterwards should reach `selectRating` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one attitudes survey question as a horizontally paging row of cards between a header and a
  * submit footer. The view measures the free card height once and hands it to an activity-scoped
- * view model. After `initialize`, it binds each model from that view model on the main thread and
- * passes adapter ratings back. Tapping a card opens a preview activity through `launchForResults`.
+ * view model. After `initialize`, it binds each model from that view model on the main thread,
+ * updating the header texts and the cards only when they differ from the model before, and passes
+ * adapter ratings back. Tapping a card opens a preview activity through `launchForResults`.
  * The returned rating is then applied to the matching card before the postponed shared-element
  * transition resumes. Stream subscriptions are disposed when window focus is lost or the view
  * detaches, and rebuilt when focus returns.
@@ -62,6 +63,16 @@
      * user's scroll alone.
      */
     private var initialPositionPending = true
+    /**
+     * The model last bound by the current data subscription, or null before its first model.
+     * `bindData` compares against it to leave unchanged views alone.
+     */
+    private var boundModel: AttitudesSurveyModel? = null
+    /**
+     * The position last passed to the view model while scrolling, or null when the next scroll
+     * callback must report whatever it finds.
+     */
+    private var reportedPosition: Int? = null
     private val attitudesAdapter by lazy { AttitudeAdapter(activity, sidePadding) }
 
     /**
@@ -185,17 +196,22 @@
     }
 
     /**
-     * Each model replaces the rating subscription, so exactly one adapter stream feeds
-     * `selectRating`.
+     * Models can arrive during a scroll with nothing but a new position, so header and cards are
+     * updated only where the model differs from the one bound before.
      */
     private fun bindData(model: AttitudesSurveyModel) {
-        binding.headerView.setSurveyName(model.surveyName)
-        binding.headerView.setQuestionLabel(model.question)
-
-        ratingsDisposable.replace(attitudesAdapter.ratingChanges.subscribe(viewModel::selectRating))
-
-        attitudesAdapter.setAvailableHeight(model.availableHeight)
-        attitudesAdapter.setItems(model.attitudes)
+        val previous = boundModel
+        boundModel = model
+
+        bindHeader(previous, model)
+
+        // The first model of a data subscription replaces the rating subscription, so exactly one
+        // adapter stream feeds `selectRating`; later models keep it.
+        if (previous == null) {
+            ratingsDisposable.replace(attitudesAdapter.ratingChanges.subscribe(viewModel::selectRating))
+        }
+
+        bindCards(previous, model)
         // An empty attitude list counts as answered, since `all` is true on no elements.
         setAnswered(model.attitudes.all { it.user is RateType.Rated })
 
@@ -205,6 +221,32 @@
 
         desiredPosition?.let { setAttitudesPosition(it) }
         initialPositionPending = false
+    }
+
+    /**
+     * Each text is set only when it changes, since setting it can cause another layout pass.
+     */
+    private fun bindHeader(previous: AttitudesSurveyModel?, model: AttitudesSurveyModel) {
+        if (previous == null || previous.surveyName != model.surveyName) {
+            binding.headerView.setSurveyName(model.surveyName)
+        }
+        if (previous == null || previous.question != model.question) {
+            binding.headerView.setQuestionLabel(model.question)
+        }
+    }
+
+    /**
+     * Height and attitudes always go to the adapter together, so a new height alone also sets the
+     * items again.
+     */
+    private fun bindCards(previous: AttitudesSurveyModel?, model: AttitudesSurveyModel) {
+        val unchanged = previous != null &&
+            previous.availableHeight == model.availableHeight &&
+            previous.attitudes == model.attitudes
+        if (unchanged) return
+
+        attitudesAdapter.setAvailableHeight(model.availableHeight)
+        attitudesAdapter.setItems(model.attitudes)
     }
 
     private fun disposeAll() {
@@ -271,6 +313,17 @@
         }
     }
 
+    /**
+     * Scroll callbacks arrive for every scroll step, so the view model is told only of a position
+     * that differs from the last one reported. NO_POSITION counts like any other value.
+     */
+    private fun reportCurrentPosition(position: Int) {
+        if (position == reportedPosition) return
+
+        reportedPosition = position
+        viewModel.setCurrentPosition(position)
+    }
+
     private fun addLayoutListener() {
         this.addOnLayoutChangeListener(object : LayoutChangeCallback {
             override fun onLayoutChanged() {
@@ -309,9 +362,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // This can be NO_POSITION while no card is fully visible mid-scroll, and it is
-                    // forwarded unchanged.
+                    // reported like any other position.
                     val currentPosition = recyclerView.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    viewModel.setCurrentPosition(currentPosition)
+                    reportCurrentPosition(currentPosition)
                 }
             })
         }
@@ -343,6 +396,10 @@
     }
 
     private fun subscribeData() {
+        // The ratings may have been disposed or the view model replaced since the last model, so
+        // the first model is bound in full and the next scroll callback is always reported.
+        boundModel = null
+        reportedPosition = null
         val ds = viewModel.modelStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::bindData)
